The screen tests can only answer a gallery or camera request with success and a picture. When the user backs out of the pick, the app gets a cancelled result, and no test can reach that path without repeating the shadow calls by hand. Tests need a one-step way to turn a pick down.

Today `answer` takes the request that the activity last sent with startActivityForResult. It hands that request back through `receiveResult`, with `Activity.RESULT_OK` fixed in the call. Every flow that starts with a pick can therefore be driven only along the happy path. On a real device, pressing back in the gallery or the camera delivers `RESULT_CANCELED` with no data. The screens probably have to cope with that without crashing or moving on. A test of that case would have to call `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` itself, which is exactly the plumbing this helper class exists to hide.

I want a sibling of `answer` for the cancelled case, named for what the user does. It takes only the activity, because a cancelled pick carries no data. I could add a result code parameter to `answer`, but every caller already passes just an activity and an intent. A bare int at each call site would also say less than a method name. So I move the two shadow calls into a private helper that takes the result code. `answer` calls it with `RESULT_OK` and the caller's data, and the new method calls it with `RESULT_CANCELED` and null. Both return the request intent, as `answer` does now, so a test can still check what the screen asked for. The class comment mentions only a pick handed back, so it needs to cover the turned-down pick too.

Nothing changes for existing callers. `answer(screen, pickedPicture(120, 80))` still delivers `RESULT_OK` with a file URI and returns the request, and `answer(next, new Intent())` still delivers `RESULT_OK` with an empty intent. The new call on a blender screen delivers `RESULT_CANCELED` with a null intent. Passing null should be fine, since the shadow forwards the result intent as it is to `onActivityResult`. If no request is pending, both methods fail the same way `answer` does today: the shadow returns null and reading its intent throws.

Tests built on this should cancel a pick on the blender and crop screens. They should then check that no further activity starts and that the shared picture state is left alone, which is probably what the app means to do.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Shared steps of the screen tests: a picture made in code, handed back as the gallery's pick,
- * and the app's tasks run to their end.
+ * Shared steps of the screen tests: a picture made in code, handed back as the gallery's pick
+ * or held back when the user turns the pick down, and the app's tasks run to their end.
  */
 final class TestSupport {
 
@@ -65,8 +65,21 @@
 
 	/** Answers the activity's last startActivityForResult with RESULT_OK and the given data. */
 	static Intent answer(Activity activity, Intent data) {
+		return respond(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Answers the activity's last startActivityForResult with RESULT_CANCELED and no data, as the
+	 * gallery or the camera does when the user backs out.
+	 */
+	static Intent cancel(Activity activity) {
+		return respond(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the activity's last startActivityForResult the given result, returning its request. */
+	private static Intent respond(Activity activity, int resultCode, Intent data) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		return request;
 	}
 
